When a recorded track has a duration of 0 h 0 min 0 s, the track screen's average speed reads "Infinity" or "NaN" before "km/h". Such a track should show a neutral "--" placeholder instead. Normal tracks should still show the speed with two decimals.

In onCreate the summary's hour, minute and second strings are parsed into allHour. The distance is divided by it and formatted with "%.2f". The comment there already admits that an all-zero duration divides doubles by zero and gives Infinity or NaN instead of throwing. Java's formatter prints those as the literal words. A summary with distance "5.0" and a zero duration shows "Infinity km/h", and distance "0" with a zero duration shows "NaN km/h". Very short or partly recorded tracks probably reach this screen with exactly that data, so the figure looks broken.

I want the speed text to come from one small method that takes the distance and the duration in hours and returns the string for the speed line. When the duration is not positive it returns "--". Otherwise it returns the same "%.2f" formatting as today. I could guard the division inline in onCreate. A separate method keeps onCreate readable and lets the rule be checked on its own. The "km/h" unit and the label around it stay as they are, so the line reads "-- km/h" in the same styles. Hiding speedView altogether, as the no-summary branch does, would change the layout for a track that does exist, so a placeholder fits better.

I write the guard as !(allHour > 0) rather than allHour <= 0. That way a NaN duration also falls to the placeholder, because every comparison with NaN is false. A negative duration cannot come from sensible data, but it is caught the same way rather than showing a negative speed.

With distance 5.0 and 0 h 30 min 0 s, allHour is 0.5 and the text is "10.00", the same as today. With distance 5.0 and 0 h 0 min 0 s, the text changes from "Infinity" to "--". The comment above the speed computation says Infinity or NaN results, so I update it. The distance and duration lines, markers and drawing thread are untouched, so the existing overlay and map-centre expectations still hold. A test should open the screen with a zero-duration summary and check that speedView's text contains "--" after the average-speed label. It should also check that a 30-minute, 5.0 km summary still reads "10.00".

@@ -177,11 +177,11 @@
             String second = summary.getSecond();
             // Average speed is distance divided by the duration in hours. Example: distance "5.0"
             // with 0 h 30 min 0 s gives allHour 0.5 and a speed of "10.00". An all-zero duration
-            // divides doubles by zero, which yields Infinity or NaN rather than an exception.
+            // shows "--" from formatAverageSpeed instead of the Infinity or NaN of the division.
             double distance = Double.parseDouble(summary.getDistance());
             double allHour = Double.parseDouble(hour) + Double.parseDouble(minute) / 60 + Double.parseDouble(second) / 3600;
-            double speed = distance / allHour;
-            setStyledText(this.context.getResources().getString(R.string.average_speed), String.format("%.2f", speed), "km/h", null, null, speedView);
+            setStyledText(this.context.getResources().getString(R.string.average_speed),
+                    formatAverageSpeed(distance, allHour), "km/h", null, null, speedView);
             // Under one hour the duration shows minutes and seconds; otherwise it shows hours and
             // minutes and drops the seconds.
             int hours = Integer.parseInt(hour);
@@ -330,6 +330,19 @@
     }
 
     /**
+     * Formats the average speed in km/h with two decimals. A duration that is not positive (zero,
+     * negative or NaN) has no meaningful speed, so "--" is returned instead. Example: 5.0 km over
+     * 0.5 hours gives "10.00"; 5.0 km over 0 hours gives "--".
+     */
+    public final String formatAverageSpeed(double distance, double allHour) {
+        // Written as !(allHour > 0) so that a NaN duration also falls to the placeholder.
+        if (!(allHour > 0)) {
+            return "--";
+        }
+        return String.format("%.2f", distance / allHour);
+    }
+
+    /**
      * Builds up to five styled segments: an optional label, a number, a unit, a second number and
      * a second unit, with labels and units in stepCharacter and numbers in stepNum. Null arguments
      * are skipped. Example: (null, "5.20", km label, null, null) yields "5.20" in number style
